The screen shown before a call connects takes the other party's nickname and avatar only once, while the view is being set up. If that information arrives a moment later, both stay blank for the whole ring, so the user cannot see who is calling or being called. The screen should fill them in as soon as they are known, and follow later updates, on both sides of the call.

Today onViewCreated calls getValue() on viewModel.getOtherInfo(), and writes tvNick and ivAvatar only if the result is non-null at that instant. The comment above it admits the consequence: info that has not loaded yet leaves both blank. CallActivity puts a new CallFragment into its container, and nothing in these lines makes that wait for the info, so whether the name appears comes down to which finishes first. That matters most to the person being called, who has to decide whether to pick up.

I want to observe the same source instead of sampling it. The header comment says the calling side already observes the target's profile, so this is a pattern the fragment knows. getOtherInfo() exposes getValue(), so it is most probably LiveData like its neighbour; that is the one type I still have to check. The alternative of delaying the fragment until the info is ready would hold back the whole screen, including its buttons, for the sake of a label. Reading the value again after a fixed delay would only move the race. I pass getViewLifecycleOwner() rather than the fragment, so that updates end with the view and a recreated view does not collect a second observer.

Take a view created while the value is null, with nickname "Lily" set a second later. Under the present lines the null check fails, setText never runs, and tvNick stays blank even after "Lily" arrives. With the observer, the null leaves the views alone and the later value calls showOther, so tvNick reads "Lily" and the avatar is loaded through CallActivity.loadImage. If "Lily" is already there when the view is created, both versions end up showing it. The difference is that the text is now set when the view lifecycle starts rather than inside onViewCreated itself, which a user should not notice.

A null has to be harmless at any time, not only at first. showOther returns early on it, so a null that follows "Lily" does not wipe the name. A non-null value is applied whole, as now: if a later one carries nickname "Lily2", the label changes to that, and the avatar is requested again on every delivery even when its address is the same. I accept that, since the info probably changes once or twice in a ring at most. The registration sits before the title is set and outside any branch on the call's direction, so caller and callee both get it. The header comment should say so, because it currently speaks only of the calling side observing something.

A test should start the fragment with no info, check that the nickname is blank, then set a value and expect the nickname to appear, for a called and a calling CallParam alike. It should also cover info present from the start, a second value replacing the first, and a null after a value leaving the shown name in place.

@@ -2,7 +2,8 @@
  * Renders the call screen shown before connecting, using the hosting CallActivity's call
  * parameters and the activity-scoped CallViewModel. onViewCreated picks the called-side or
  * calling-side layout from CallParam.isCalled and wires its buttons to the activity's rtcAccept
- * and rtcHangup. Only the calling side observes the target's profile. When a profile arrives,
+ * and rtcHangup. Both sides observe the other party's nickname and avatar, and showOther redraws
+ * them on each update. Only the calling side observes the target's profile. When a profile arrives,
  * showCharge fills the price label if the needVal flag is set.
  */
 package com.netease.yunxin.app.oneonone.ui.fragment;
@@ -53,13 +54,10 @@
         // activity and any other fragment scoped the same way.
         CallViewModel viewModel = new ViewModelProvider(activity).get(CallViewModel.class);
 
-        // Read once, not observed: if the other party's info has not loaded yet, nickname and
-        // avatar stay blank on this screen.
-        CallViewModel.OtherInfo other = viewModel.getOtherInfo().getValue();
-        if (other != null) {
-            binding.tvNick.setText(other.nickname);
-            CallActivity.loadImage(binding.ivAvatar, other.avatar);
-        }
+        // Observed on both sides: info that is already loaded is delivered when the view starts,
+        // and info that loads or changes later still reaches this screen. Tied to the view
+        // lifecycle, so updates stop once the view is destroyed.
+        viewModel.getOtherInfo().observe(getViewLifecycleOwner(), this::showOther);
         binding.tvTitle.setText(isVideo ? R.string.video_call_text : R.string.audio_call_text);
         // Hidden by default and made visible only by showCharge, so the called side never shows a
         // price.
@@ -82,6 +80,16 @@
             // Each new profile value re-runs showCharge.
             viewModel.getTargetInfo().observe(getViewLifecycleOwner(), user -> showCharge(user, isVideo));
         }
+    }
+
+    /** The other party's nickname and avatar, for the calling and the called side alike. */
+    private void showOther(CallViewModel.OtherInfo other) {
+        // Nothing known yet: nickname and avatar keep what they show until a value arrives.
+        if (other == null) {
+            return;
+        }
+        binding.tvNick.setText(other.nickname);
+        CallActivity.loadImage(binding.ivAvatar, other.avatar);
     }
 
     /** "N金币/分钟" from the other party's voice_value / video_value, for the paying side only. */
